A signer on the good list always wins today. The scorer returns "not a threat" before it looks at the hash lists or any signature, unless the test pattern flag is set. Rule authors cannot make a trusted signer merely lower the score instead. The good-app-signer weight is read from the rules and never used.

The rules should be able to turn that override off with an optional attribute on the root element. When it is off, a good signer should count its configured weight toward the score like the other lists do. When the attribute is absent, scoring must behave exactly as it does now.

Right now `getThreatInfo` asks `sigMatcher.isGoodAppSigner` first. If that is true, it returns straight away. The result is a threat only when `apkMatcher.isEicarMatch()` is set; otherwise it is "Known good app signer" with a score of 0. Nothing after that point runs for a good signer. Meanwhile `getSignatures` reads a `good-app-signer` attribute into `goodAppSignerWt`, defaulting to -100, and the constructor stores it. The scoring path never reads it, so the setting does nothing. One compromised or over-trusted certificate therefore silences every signature for every app it signed, and the rules have no way to soften that.

The gap should be closed without touching rule files that rely on the current behaviour. So I want an opt-out rather than a change of default. I'll add an optional root attribute, `good-app-signer-override`. When it is absent or empty it means true and keeps today's early return. Only an explicit false changes anything. With the override off, a good signer goes through normal scoring and adds `goodAppSignerWt` to `currentScore`, next to the `good-app`, `bad-app` and `bad-app-signer` weights. That finally gives the stored weight a purpose.

I also weighed reusing the weight itself as the switch, for example treating a configured `good-app-signer` weight as "stop overriding". That would change results for any existing rule file that already sets the attribute, because such files get an override today. A separate flag keeps the two meanings apart. Another option was a sentinel value such as 0 for "no override", but 0 is a legitimate weight, and overloading it would be confusing.

Parsing goes in a small helper beside `getIntAttribute`, with the same shape: empty means the default. `true` and `false` are accepted without regard to case, after trimming. Anything else throws `IllegalArgumentException` naming the attribute and value. I avoid `Boolean.parseBoolean` on purpose, because it maps any unknown text to false. A typo like "ture" would then quietly switch the override off and let good signers be scored. Failing loudly matches how `getIntAttribute` already lets `NumberFormatException` escape on bad numbers.

In `getThreatInfo` I compute the good-signer check once into a local. The early-return block then runs only when that local and the new field are both true. Its body, including the eicar special case and the "Known good app signer" text, stays as it is. Below, next to the existing list weights, a good signer adds `goodAppSignerWt`; it only reaches that line when the override is off. The final threat test is unchanged: `isBadAppSigner`, `currentScore > threshold`, or `isEicarMatch()`. So the test pattern still flags a good signer in the scored path, just as it does in the early return. The zero-threshold shortcut sits above all of this and is also untouched.

For an example, take threshold 50, a good signer with the default weight -100, no hash-list hits, and one signature of weight 20 whose confirm APIs match. Today the result is threat false, score 0, matchInfo "Known good app signer", and no matches. With `good-app-signer-override="false"`, the score is -100 + 2x20 = -60. That is not above 50, so threat is false. But the signature now shows up in `matches`, and matchInfo is " name(2x20)" with that signature's name. If the signatures sum to 200 instead, the score is -100 + 200 = 100, which is above 50. So the result becomes a threat, which today it never can be.

Edge cases. A signer on both the good and bad lists, with the override off, adds both weights. It is still a threat through `isBadAppSigner`, which seems right: the bad list keeps its hard rule. Whitespace-only values are trimmed before the comparison, and whether the empty check counts them as empty depends on `StringUtils.isEmpty`. Either way they fall back to the default or fail, never silently flip. `readXML` is called with `true`, which probably turns on validation. If a schema or DTD constrains the root element, it probably needs the new attribute declared; that still has to be checked.

Several things move with it. The private constructor takes one more parameter, and the single call in `getSignatures` passes it. The new field sits with the weights. The file's header comment says a known-good signer decides the result alone, which stops being unconditionally true, so I'll reword it to name the opt-out. I'll also add a line to the list-weights comment saying the good signer weight applies only when the override is off. The public surface, `packageFilters`, the `getSignatures` overloads, `ThreatInfo` and `getThreatInfo`'s signature, is unchanged, so callers compile and behave as before.

Tests should pin down several cases. The same good-signer APK scored with and without the attribute: absent gives the old early return with score 0, explicit false gives the summed score and real matches. "FALSE" and " false " are accepted. An unknown value such as "maybe" makes `getSignatures` throw. Eicar with a good signer and the override off is still a threat. And `good-app-signer` changes the outcome only when the override is off.

This keeps the feature about this class's own job, weighing list membership against signature evidence. Existing rule documents keep exactly their current results.

@@ -1,7 +1,9 @@
 /*
  * Loads scoring rules from an XML document: a threshold, a package filter list, four list weights
- * and signature elements. It then scores one APK against them. getThreatInfo lets a known-good
- * signer decide the result alone. Otherwise it adds list weights for hash and signer hits, plus
+ * and signature elements. It then scores one APK against them. By default getThreatInfo lets a
+ * known-good signer decide the result alone; with good-app-signer-override="false" on the root
+ * element the good signer weight is added to the score instead. Otherwise it adds list weights
+ * for hash and signer hits, plus
  * each matching signature's weight times 1 or 2. It flags a threat when the total exceeds the
  * threshold, the signer is on the bad list, or the test-pattern flag is set.
  */
@@ -34,6 +36,11 @@
 	private final int goodAppSignerWt;
 	private final int badAppWt;
 	private final int badAppSignerWt;
+	/**
+	 * When true (the default), a known-good signer ends scoring early. When false, the good signer
+	 * weight is added to the score like the other list weights.
+	 */
+	private final boolean goodAppSignerOverride;
 	
 	private ThreatRating(
 			List<ThreatSignature> signatures, 
@@ -42,7 +49,8 @@
 			int goodAppWt,
 			int goodAppSignerWt,
 			int badAppWt, 
-			int badAppSignerWt
+			int badAppSignerWt,
+			boolean goodAppSignerOverride
 	) {
 		this.signatures = signatures;
 		this.threshold = threshold;
@@ -51,6 +59,7 @@
 		this.goodAppSignerWt = goodAppSignerWt;
 		this.badAppWt = badAppWt;
 		this.badAppSignerWt = badAppSignerWt;
+		this.goodAppSignerOverride = goodAppSignerOverride;
 	}
 	
 	public static ThreatRating getSignatures(File file) throws Exception {
@@ -77,6 +86,8 @@
 		int goodAppSignerWt = ThreatRating.getIntAttribute(e, "good-app-signer", -100);
 		int badAppWt = ThreatRating.getIntAttribute(e, "bad-app", 100);
 		int badAppSignerWt = ThreatRating.getIntAttribute(e, "bad-app-signer", 10);
+		// An absent or empty override attribute keeps the good signer override on.
+		boolean goodAppSignerOverride = ThreatRating.getBooleanAttribute(e, "good-app-signer-override", true);
 		Set<String> packageFilters = CollectionUtils.toSet(packages.split(","));
 		// getElementsByTagName returns all descendants with that tag, so nested signature elements
 		// are loaded too.
@@ -87,7 +98,7 @@
 				apks.add(new ThreatSignature((Element) child));
 			}
 		}
-		return new ThreatRating(apks, threshold, packageFilters, goodAppWt, goodAppSignerWt, badAppWt, badAppSignerWt);
+		return new ThreatRating(apks, threshold, packageFilters, goodAppWt, goodAppSignerWt, badAppWt, badAppSignerWt, goodAppSignerOverride);
 	}
 	
 	private static int getIntAttribute(Element e, String attribute, int defaultValue) {
@@ -99,6 +110,24 @@
 			// Non-numeric text throws NumberFormatException instead of falling back to the
 			// default.
 			return Integer.parseInt(value);
+		}
+	}
+	
+	private static boolean getBooleanAttribute(Element e, String attribute, boolean defaultValue) {
+		String value = e.getAttribute(attribute);
+		if(StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		else if("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		else if("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		else {
+			// Unrecognised text is rejected, as getIntAttribute rejects non-numeric text, so a
+			// typo cannot silently change the setting.
+			throw new IllegalArgumentException("Invalid boolean for " + attribute + ": " + value);
 		}
 	}
 	
@@ -113,7 +142,8 @@
 		// Called for its side effect: it loads the cache or parses the dex, which sets the flag
 		// that isEicarMatch unboxes.
 		apkMatcher.getApkReader().getApis();
-		if(sigMatcher.isGoodAppSigner(apkMatcher.getSigner())) {
+		boolean isGoodAppSigner = sigMatcher.isGoodAppSigner(apkMatcher.getSigner());
+		if(isGoodAppSigner && goodAppSignerOverride) {
 			if(apkMatcher.isEicarMatch()) { // even for a good signer, the eicar test pattern counts as a match
 				return new ThreatInfo(true, 0d, threatSigs, "Malware");
 			}
@@ -124,6 +154,9 @@
 		boolean isBadAppSigner = sigMatcher.isBadAppSigner(apkMatcher.getSigner());
 		double currentScore = 0d;
 		// The app hash and signer lists add their configured weights before the signatures score.
+		// A good signer only reaches this point when its override is turned off.
+		if(isGoodAppSigner)
+			currentScore+= goodAppSignerWt;
 		if(sigMatcher.isGoodApp(apkMatcher.getHash()))
 			currentScore+= goodAppWt;
 		if(sigMatcher.isBadApp(apkMatcher.getHash()))
